JavaScript can open the SDK web page but cannot find out how it ended. The only feedback is the TASK_COMPLETE_PRESS event, and it fires only on success. When the user backs out, or the page is closed, JavaScript hears nothing. When there is no current activity, JavaScript only gets a toast.

I'd like a way to open the page that JavaScript can await. It should report whether the page finished successfully, and it should fail clearly when the page cannot be opened. The existing openHome, closeHome and the success event must keep behaving exactly as they do now.

Today the module exposes `openHome(String data)`. It builds an intent for `SDK_WebApp` and puts the string under the extra key "data". If there is a current activity, it starts the intent with `startActivityForResult` and request code `ACTIVITY_ROOT_CODE` (10002). If there is none, it logs and shows a toast. `onActivityResult` emits `TASK_COMPLETE_PRESS` with `true` only when the request code is 10002 and the result is `RESULT_OK`. Every other outcome is silent as far as JavaScript is concerned.

So a caller that wants to react to the user leaving the page has no signal. The same goes for a page the SDK closed without success, or for `closeHome` finishing the page. The caller also cannot tell a failed launch apart from a page that is still open.

The natural React Native answer is a method that takes a `Promise`, the bridge type from the library the file already uses. The promise resolves when the page returns. I won't change the signature of `openHome`: JavaScript calling it with one argument would break if a promise parameter appeared. I also won't change the payload of `TASK_COMPLETE_PRESS`, since listeners elsewhere probably expect the plain `true`.

I therefore add a separate method, `openHomeForResult(String data, Promise promise)`. It resolves with `true` for `RESULT_OK` and `false` for any other result code under 10002. I considered a brand-new event for cancellation, but the event names live in `EmitterConst` outside this module. A promise also ties the answer to the specific call, which an event cannot do.

Both open methods must build the same intent, so I move the intent construction out of `openHome` into a private `buildHomeIntent`. The helper keeps the existing log line and the "data" extra unchanged. `openHome` keeps its null-activity toast and its launch exactly as before.

The new method settles its promise on every path:
- With no current activity, it rejects with a code instead of toasting, because the caller now has a channel for the failure.
- While another `openHomeForResult` call is still waiting, it rejects the new call. Quietly replacing the stored promise would leave the first caller hanging forever.
- If `startActivityForResult` throws `ActivityNotFoundException`, it clears the stored promise and rejects. That exception needs a new import.

The promise is stored before the launch, so a result cannot arrive before the field is set.

`onActivityResult` keeps filtering on the request code, but its structure changes. Anything other than 10002 returns early, as it is effectively ignored today. For 10002 it computes `completed` from `RESULT_OK`. When `completed` is true it emits the event exactly as now. Then it hands the pending promise, if there is one, the same boolean, and clears the field before resolving. Results come in on the UI thread while `@ReactMethod` calls run on the native modules thread. Copying the field into a local and nulling it first keeps the promise from being settled twice by one result. The comment that non-OK results "are ignored and produce no event" becomes only half true, so I reword it. A non-OK result still produces no event, but it now settles a pending promise. The header comment says the module offers two methods, so it has to describe the third and the promise outcome.

Some concrete cases:
- **Request 10002, result -1 (`RESULT_OK`).** Today this emits `TASK_COMPLETE_PRESS` with `true`. Afterwards it emits the same event and also resolves any pending promise with `true`.
- **Request 10002, result 0 (`RESULT_CANCELED`), e.g. the user pressing back.** Today nothing happens. Afterwards there is still no event, but a pending promise resolves with `false`.
- **Request 10001.** Nothing happens in either version, and a pending promise stays pending.
- **`closeHome` while a promise is waiting.** Android probably delivers `RESULT_CANCELED` for the finished page, so the promise resolves with `false` rather than dangling.

One edge is the mixed case. If plain `openHome` opened a page and then `openHomeForResult` opens another, the first 10002 result to arrive settles the promise, whichever page it came from. That is acceptable because the request code is shared by design. I'll note it rather than invent a second code, since `closeHome` relies on finishing by `ACTIVITY_ROOT_CODE`.

If the React context reloads, a new module instance is created with no stored promise, so the field cannot lock out future calls across reloads.

Tests should pin down:
- An OK result emits the event once and resolves `true`.
- A cancelled result emits nothing and resolves `false`.
- A foreign request code leaves the promise pending.
- A second call while one is pending is rejected with the in-progress code, while the first call still resolves later.
- No current activity rejects immediately.
- `openHome` still starts the activity with the "data" extra and request code 10002.

@@ -1,18 +1,21 @@
 /*
- * Gives React Native JavaScript two methods, one to open the SDK_WebApp activity and one to close
- * it, both from the current activity with request code 10002. The module registers itself as an
+ * Gives React Native JavaScript three methods, two to open the SDK_WebApp activity and one to close
+ * it, all from the current activity with request code 10002. The module registers itself as an
  * activity event listener in its constructor. An OK result for that code is sent back to
- * JavaScript as a TASK_COMPLETE_PRESS event with value true. JavaScript finds the module by the
- * name YingDaModule.
+ * JavaScript as a TASK_COMPLETE_PRESS event with value true. When the page was opened with
+ * openHomeForResult, the returned promise also resolves with true for an OK result and with false
+ * for any other result for that code. JavaScript finds the module by the name YingDaModule.
  */
 package com.telrenix.survey.yingda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.zenterex.yipeitong.SDK_WebApp;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +30,15 @@
     private static final String TAG = "YingDaModule";
     private static final String NAME = "YingDaModule";
     private final ReactApplicationContext context;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_IN_PROGRESS = "E_IN_PROGRESS";
+    private static final String E_START_FAILED = "E_START_FAILED";
+
+    /**
+     * Promise of the waiting openHomeForResult call, settled by the next result for ACTIVITY_ROOT_CODE.
+     */
+    private Promise pendingPromise;
 
     /**
      * The same code is used to start the activity, to finish it and to match its result.
@@ -48,10 +60,7 @@
     @ReactMethod
     public void openHome(String data) {
         Activity activity = getCurrentActivity();
-        Intent intent = new Intent();
-        intent.setClass(this.context,SDK_WebApp.class);
-        Log.e(TAG,"传递的信息是："+data);
-        intent.putExtra("data",data);
+        Intent intent = buildHomeIntent(data);
         // With no current activity the intent is built but never started, and the user only sees a
         // toast.
         if (activity == null) {
@@ -61,6 +70,38 @@
             activity.startActivityForResult(intent,ACTIVITY_ROOT_CODE);
         }
 
+    }
+
+    /**
+     * 打开SDK_WebApp页面，并通过Promise返回页面是否成功完成
+     */
+    @ReactMethod
+    public void openHomeForResult(String data, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "当前页面不存在");
+            promise.reject(E_NO_ACTIVITY, "当前页面不存在");
+            return;
+        }
+        if (pendingPromise != null) {
+            promise.reject(E_IN_PROGRESS, "页面已经打开");
+            return;
+        }
+        pendingPromise = promise;
+        try {
+            activity.startActivityForResult(buildHomeIntent(data), ACTIVITY_ROOT_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPromise = null;
+            promise.reject(E_START_FAILED, "页面跳转失败", e);
+        }
+    }
+
+    private Intent buildHomeIntent(String data) {
+        Intent intent = new Intent();
+        intent.setClass(this.context,SDK_WebApp.class);
+        Log.e(TAG,"传递的信息是："+data);
+        intent.putExtra("data",data);
+        return intent;
     }
 
     /**
@@ -82,12 +123,21 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         Log.e(TAG,"返回结果值:"+requestCode);
-        // Results with any other request code, or with a result other than OK, are ignored and
-        // produce no event for JavaScript.
-        if(requestCode == ACTIVITY_ROOT_CODE && resultCode == Activity.RESULT_OK){
+        // Results with any other request code are ignored.
+        if (requestCode != ACTIVITY_ROOT_CODE) {
+            return;
+        }
+        boolean completed = resultCode == Activity.RESULT_OK;
+        if(completed){
             //是从我们的界面返回的结果
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(EmitterConst.TASK_COMPLETE_PRESS, true);
+        }
+        // A result other than OK produces no event, but still settles a waiting openHomeForResult call.
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        if (promise != null) {
+            promise.resolve(completed);
         }
     }
 
